A captured VideoStreamScreen call can only be drawn again with the enabled value it was created with. Code that holds such a call and wants the same screen shown disabled, or enabled again, has to gather all the other captured arguments and masks and repeat the whole call itself, which is easy to get wrong.

Let a holder redraw the captured screen during composition with an enabled value of its choosing, with everything else as captured. The chosen value must really take effect, even where enabled was originally left at its default. Ordinary re-runs must behave exactly as they do now.

Today the class is a frozen call. It keeps the arguments of one VideoStreamScreen invocation, and invoke replays them: this.enabled goes in as the third argument, changedBits with bit 0 set goes through updateChangedFlags, and defaultBits goes in last, untouched. Nothing lets a holder vary a single argument. The enabled flag is the one where that hurts most, because it is a plain on/off state that can flip while the title, the callbacks and the layout state all stay the same.

The fields are public, so a holder could spell out the call itself. The trap is the two masks. Compose gives each parameter three bits in the changed mask, starting just above the force bit, and one bit in the defaults mask. As the third parameter, enabled owns bits 7 to 9 of the first and bit 2 of the second. Both describe the captured value. A substituted value passed alongside them can be reported as unchanged, or simply thrown away in favour of the default.

Take a capture with enabled true, changedBits 0x180 and defaultBits 0x104. The first mask says enabled is static; the second says enabled and the ninth parameter, modifier, were left at their defaults. The present replay passes true, feeds 0x181 to updateChangedFlags and hands over 0x104. That is right for true. If someone swapped in false and kept those masks, the default bit would tell the screen to ignore the false. With the enabled bits cleared, the same capture passes false, feeds 0x001 to updateChangedFlags and hands over 0x100, so modifier still takes its default and enabled does not.

So I add a method next to invoke that takes the composer and the wanted value, clears the two enabled slots, and makes the same call otherwise. An empty slot in the changed mask means uncertain, which makes the composable compare the value itself instead of trusting old knowledge. For a capture with changedBits 0x36 and defaultBits 0 there is nothing to clear: the value given to updateChangedFlags is 0x37 either way and the defaults stay 0, so only the boolean differs.

I considered making enabled mutable, or giving kind a meaning. A mutable field would alter what later re-runs draw behind the runtime's back, and it would still leave the masks stale. The class comment says kind has no effect for any value, so attaching behaviour to one of its values could change the result for somebody who already passes it. Passing a bare 1 as the changed mask would also be safe, but it throws away what is known about the other eight parameters for no gain.

I clear the slots on every such call, even when the given value equals the captured one. An explicitly supplied value is never a defaulted one, and a comparison costs little, so a special case would only add a branch to reason about. The captured fields are not written, which means a later invoke on the same object draws with the captured value again. The method needs a live composer, just as invoke does, so it belongs inside composition and is no way to trigger one.

Two comments have to move with this. The one on defaultBits says the mask is passed on unchanged, which remains true of invoke only, and the one on changedBits should mention the cleared slot. The bit positions depend on enabled staying third in the parameter list of VideoStreamScreen, a Kotlin function in the same package, so I write that dependency beside the constants. The constructor and invoke keep their signatures and behaviour.

A test should compose a capture whose enabled default bit is set, redraw it with the opposite value and check that the screen shows it, then call invoke and see the captured value return. It should also check that a defaulted modifier stays defaulted. The screen probably registers its own later re-runs with the arguments it last received, so the chosen value should survive those; that is worth confirming in the same test.

@@ -2,6 +2,8 @@
  * Re-invokes the VideoStreamScreen composable with nine captured arguments, a changed mask and a
  * defaults mask when Compose calls it with a composer. All three branches make the identical call,
  * including the default one for any other value, so kind does not affect what is drawn.
+ * invokeWithEnabled repeats that call with an enabled value chosen by its caller in place of the
+ * captured one.
  */
 package to.telnetor.android.ui.videostream;
 
@@ -15,6 +17,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class VideoStreamScreen implements Function2 {
+   /**
+    * The three bits of enabled in changedBits. Bit 0 is the force bit and every parameter takes
+    * three bits after it, so this depends on enabled staying the third parameter of the
+    * composable.
+    */
+   private static final int ENABLED_CHANGED_MASK = 0b111 << 7;
+   /**
+    * The bit of enabled in defaultBits, which has one bit per parameter in the same order.
+    */
+   private static final int ENABLED_DEFAULT_MASK = 1 << 2;
+
    public final int kind;
    public final String title;
    public final String subtitle;
@@ -32,11 +45,13 @@
    /**
     * changedBits holds the mask from the first call. Each re-run ORs in 1, the bit Compose reads
     * as a forced recomposition, and passes the result through updateChangedFlags.
+    * invokeWithEnabled first clears the bits of enabled, as they describe the captured value.
     */
    public final int changedBits;
    /**
-    * defaultBits is passed unchanged as the last argument, so parameters the caller left at their
-    * defaults stay defaulted on every re-run.
+    * invoke passes defaultBits unchanged as the last argument, so parameters the caller left at
+    * their defaults stay defaulted on every re-run. invokeWithEnabled drops only the bit of
+    * enabled, since that parameter is then given explicitly.
     */
    public final int defaultBits;
 
@@ -75,4 +90,16 @@
       }
       }
    }
+
+   /**
+    * Makes the same call as invoke, but with the given enabled value instead of the captured one.
+    * Like invoke, it must run during composition. The captured fields are left alone, so a later
+    * invoke on this object uses the captured value again.
+    */
+   public final void invokeWithEnabled(Composer composer, boolean enabled) {
+      int changedFlags = this.changedBits & ~ENABLED_CHANGED_MASK;
+      int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+      int updatedDefaults = this.defaultBits & ~ENABLED_DEFAULT_MASK;
+      VideoStreamScreenKt.VideoStreamScreen(this.title, this.subtitle, enabled, this.onBack, this.onSelect, this.layoutState, this.heightState, this.onAction, this.modifier, composer, updatedFlags, updatedDefaults);
+   }
 }
